Children often fall asleep to these stories, but playback has no way to stop on its own: when a story finishes, the next one in the list starts, and it keeps going until the list runs out. Parents need two things. One is to have playback pause after a chosen number of minutes, and to be able to ask how much time is left or cancel it. The other is to have the current story play to its end without the list moving on. Closing the player from the notification should clear both settings, so nothing pauses a later session unexpectedly.

Today the manager has one way to decide what happens when a story ends: onCompletion calls playNext, which loads the following item. The only natural stop is reaching the end of the list. Nothing in the class can end playback after a period of time or at a story boundary. For a bedtime story player that is the most obvious missing control. The manager is the single shared instance that every screen and the service go through, so this is the place to add it. A timer kept in an activity would die with that activity.

I am adding two related controls and treating them as one feature, a sleep timer. The first pauses after a number of minutes. The second stops when the current story finishes. The timed variant needs a clock and a way to fire later. The class already owns playTimeHandler, and the constructor already posts the position-polling runnable on it. So the natural tool is a second runnable, sleepThread, posted with postDelayed on that same handler. A java.util.Timer or a separate thread would bring in a second threading model. The callback would then run off the handler's thread and touch the MediaPlayer from there, which the existing code never does.

It matters that sleepThread is its own runnable and not an extra check folded into playTimeThread. The polling task is stopped and restarted around every load, and removeCallbacks works by runnable identity. A separate runnable is untouched when the polling chain is cancelled between items, so a timer set during story one still fires during story three. Folding the countdown into the polling task would also tie its accuracy to the 500 ms repost interval. It would need a deadline comparison on every tick too, and postDelayed already does that job.

setSleepTimer(minutes) first cancels any pending timer, so setting it twice replaces the old timer instead of stacking two callbacks. For a positive value it computes the delay as minutes * 60000L, in long arithmetic to avoid int overflow. It records sleepDeadline as SystemClock.uptimeMillis() plus that delay, then posts. For 15 minutes that is a delay of 900000 ms, and getSleepTimeLeft right after the call returns about 900000. A value of 0 or a negative value only cancels. I prefer that to throwing, because a picker's "off" entry can then simply pass 0. I use uptime because Handler delays are measured on that clock, so the remaining time I report matches when the callback will actually run. SystemClock is a new import.

cancelSleepTimer removes the callback, zeroes sleepDeadline and clears holdOnPrepared. getSleepTimeLeft returns 0 when sleepDeadline is 0. Otherwise it returns the difference from now, clamped at 0 so a caller never sees a negative number in the short window before the runnable runs.

When the timer fires, it zeroes sleepDeadline and acts by state. If isPlaying() is true, it calls pause(). That already pauses the MediaPlayer, sets PAUSING and broadcasts PAUSE_ACTION, and sendPauseAction already refreshes the notification, so the UI and the status bar both follow without new code. If the player is not playing, there is nothing to pause, and in most states that is correct: an already paused or released player should stay as it is.

The awkward case is an item that is still loading. Its state is BLANK, and player is non-null because prepareAsync has been called. If the timer fires then, pause() would do nothing. A moment later onPrepared would set PREPARED and call play(), so the story would start after the timer said to stop. To cover that, the runnable sets holdOnPrepared when the state is BLANK and player is not null. onPrepared then checks the flag. When the flag is set, it clears it and leaves the state at PREPARED without starting. It calls sendPauseAction so listeners and the notification show a stopped story with the play button. Because PREPARED counts as prepared, a later play request for the same story takes the resume branch of playAItem and starts it.

holdOnPrepared must not outlive the load it was meant for. If the user picks a story while the held one is still loading, that load path should play normally. So the load branch of playAItem clears the flag as soon as it sets currentStory, before resetPlayer and the new prepareAsync. cancelSleepTimer clears it as well, so setting or cancelling a timer never leaves a stale hold behind.

The stop-at-end variant is a boolean, stopAfterCurrent, with a setter and a getter. onCompletion checks it before doing anything else. When the flag is set, it clears it, sets currentState to PAUSING and calls sendPauseAction, and it does not call playNext. Take a three-item list at index 0 with the flag set. Under the present code the first story's completion calls playNext, which checks 0 + 1 < 3, loads index 1 and starts it. Under the new code, index stays 0, the state becomes PAUSING, and a pause is broadcast.

I chose PAUSING deliberately. After completion the MediaPlayer is in its completed state, and the calls the class gates on PAUSING are all legal there: getCurrentPosition for polling, seekTo, getDuration and stop. A later start() restarts the story from the beginning. Leaving the state at PLAYING would make isPlaying() lie, and the notification would offer a pause button for audio that has stopped.

The flag is one-shot on purpose. A parent sets it for tonight's last story. Once it has taken effect, the list should behave normally again when playback resumes, without the parent having to turn it off.

exit() now cancels the timer and clears stopAfterCurrent, and I am updating its comment to say so. The close button ends the session. A timer left queued after exit would fire into a released player with state BLANK. If a new load happened to be in flight at that moment, it would set holdOnPrepared and silently stop the next session's first story. So the cancel is needed for correctness, not only for tidiness. Leaving the flag set across an exit would also surprise a user who starts fresh.

Some behaviour deliberately stays the same. playNext and playPre are not touched, because the notification's next button and the service call them directly. A manual skip should work while stop-at-end is set, and the flag still applies to whichever story is then playing. The end-of-list behaviour of onCompletion is unchanged when the flag is not set. The timed timer and the stop-at-end flag are independent. If the timer pauses a story while the flag is set, the flag waits for that story to be resumed and finish.

A test should pin down several things. Setting 1 minute and then 2 minutes leaves a single pending callback, and the time left is near 120000. Setting 0 leaves nothing pending and the time left is 0. A timer firing while PLAYING moves the state to PAUSING. A timer firing while an item is loading causes onPrepared to leave the state at PREPARED without starting. Completion with the flag set keeps currentIndexInList, sets PAUSING and clears the flag. Completion without the flag still advances. exit() leaves no pending timer and the flag false.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,24 @@
   PlayState currentState;
   Handler playTimeHandler;
   Runnable playTimeThread;
+  /**
+   * Runs once when the sleep timer expires; it is posted on playTimeHandler apart from the polling
+   * task, so stopping the polling between items leaves a pending timer in place.
+   */
+  Runnable sleepThread;
+  /**
+   * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+   */
+  private long sleepDeadline;
+  /**
+   * When set, the story that is playing runs to its end and the next one is not started.
+   */
+  private boolean stopAfterCurrent;
+  /**
+   * Set when the sleep timer expires while an item is still loading; that item is then left
+   * prepared instead of starting.
+   */
+  private boolean holdOnPrepared;
   private DownloadManager downloadManager;
   RemoteViews views;
   private StoryBean currentStory;
@@ -151,6 +170,19 @@
           playTimeHandler.postDelayed(this, 500);
       }
     };
+    // Runs once when the sleep timer expires. A playing story is paused; a story still loading is
+    // held when it becomes prepared instead of starting.
+    sleepThread = new Runnable() {
+      public void run() {
+        sleepDeadline = 0;
+        if (isPlaying()) {
+          pause();
+        }
+        else if (currentState == PlayState.BLANK && player != null) {
+          holdOnPrepared = true;
+        }
+      }
+    };
     // Removing first keeps at most one chain of the polling task queued; playAItem does the same
     // before reposting.
     playTimeHandler.removeCallbacks(playTimeThread);
@@ -169,6 +201,8 @@
     }
     else {
       currentStory = story;
+      // A new load is asked for, so a hold left by the sleep timer does not carry over to it.
+      holdOnPrepared = false;
       try {
         resetPlayer();
           player = new MediaPlayer();
@@ -250,9 +284,12 @@
   
   /**
    * Releases the player and removes the app's notifications; currentStory stays set, but with the
-   * player gone, playing it again takes the full load path.
+   * player gone, playing it again takes the full load path. Any sleep timer is cancelled and the
+   * stop after current setting is cleared.
    */
   public void exit() {
+    cancelSleepTimer();
+    stopAfterCurrent = false;
     resetPlayer();
     String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager mNotificationManager = (NotificationManager) context
@@ -330,20 +367,76 @@
   public boolean isPlaying() {
     return (currentState == PlayState.PLAYING);
   }
+  
+  /**
+   * Pauses playback after the given number of minutes; any timer already set is replaced. A value
+   * of 0 or less only cancels the current timer. The timer keeps running across story changes.
+   */
+  public void setSleepTimer(int minutes) {
+    cancelSleepTimer();
+    if (minutes > 0) {
+      long delay = minutes * 60000L;
+      sleepDeadline = SystemClock.uptimeMillis() + delay;
+      playTimeHandler.postDelayed(sleepThread, delay);
+    }
+  }
+  
+  public void cancelSleepTimer() {
+    playTimeHandler.removeCallbacks(sleepThread);
+    sleepDeadline = 0;
+    holdOnPrepared = false;
+  }
+  
+  /**
+   * Milliseconds left before the sleep timer fires, or 0 when no timer is set.
+   */
+  public long getSleepTimeLeft() {
+    if (sleepDeadline == 0) {
+      return 0;
+    }
+    return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+  }
+  
+  /**
+   * When set, the current story plays to its end and the list does not advance; the setting is
+   * cleared once it has taken effect.
+   */
+  public void setStopAfterCurrent(boolean stop) {
+    stopAfterCurrent = stop;
+  }
+  
+  public boolean isStopAfterCurrent() {
+    return stopAfterCurrent;
+  }
 
   /**
    * Advances through the list; after the last item playNext finds no next item, so nothing more is
-   * played.
+   * played. With stop after current set, the setting is cleared, the finished story is marked
+   * PAUSING and a pause is broadcast instead of moving on.
    */
   @Override
   public void onCompletion(MediaPlayer mp) {
-    playNext();
+    if (stopAfterCurrent) {
+      stopAfterCurrent = false;
+      currentState = PlayState.PAUSING;
+      sendPauseAction();
+    }
+    else {
+      playNext();
+    }
   }
 
   @Override
   public void onPrepared(MediaPlayer mp) {
     currentState = PlayState.PREPARED;
-    play();
+    if (holdOnPrepared) {
+      // The sleep timer expired while loading; stay prepared and show the story as paused.
+      holdOnPrepared = false;
+      sendPauseAction();
+    }
+    else {
+      play();
+    }
   }
 
   private void attachListener() {
